The countdown label from `getLiveIn` names a single unit and drops the rest. A stream 119 minutes away reads "Live in 1 Hour", and one 71 hours away reads "Live in 2 Days", so a viewer can expect the start almost a whole unit too early.

Let callers pass `showRemainder` to `getLiveIn`, for both `Media` and `MyLiveStreamListItem`. Day labels should then also give the leftover hours, and hour labels the leftover minutes, with correct singulars and without a zero part. It must be off by default, and existing Kotlin and Java calls must keep working with today's text.

The countdown is built from `diff`, the number of milliseconds between now and the start. `TimeUnit.convert` truncates, and each label prints only the one unit that its branch picked. From two days upwards that unit is days, and above 60 minutes but below two days it is hours. The existing comments already admit this: 49 hours gives "Live in 2 Days" and 90 minutes gives "Live in 1 Hour".

Truncation hurts most when the count is small. At 119 minutes the viewer reads "Live in 1 Hour" and may come back 59 minutes early. At 71 hours the viewer reads "Live in 2 Days" although the stream is only one hour short of three days away. The error always points the same way, because the label never overstates the wait.

Rounding to the nearest unit would shrink the error, but it would sometimes announce a start later than the real one, and a viewer who trusts that misses the beginning. Switching to a smaller unit, such as "Live in 119 Minutes", is exact but harder to read. Naming the next smaller unit after the main one keeps the familiar wording and removes most of the error, so I choose that.

I make it an option instead of changing every label. "Live in 2 Days 23 Hours" is noticeably longer than "Live in 2 Days", and a list row probably has less room than a detail screen. That layout code is outside this change, so the screens should opt in one at a time. With `showRemainder` defaulting to false, a call without arguments gets exactly the text it gets now.

Both public functions need the parameter, because `Media` and `MyLiveStreamListItem` go through the same private `getLiveIn`. If only one of them had it, the same stream could not be described the same way in both places. The private function takes the flag without a default, so neither wrapper can silently forget to pass it on.

A Kotlin default argument does not help Java callers: the compiled method would simply gain a second parameter after the receiver. The source tree may well contain Java classes that call these helpers, and that would need checking. I put `@JvmOverloads` on both public functions so that the form taking only the receiver still exists. The generated signatures do not collide, because the receivers have different types.

Take a start 95 minutes ahead, ignoring the few milliseconds that pass during the call. `minutes` is 95, which fails `minutes <= 60`, and `hours` is 1. The present lines give "Live in 1 Hour", and so do the new ones by default. With `showRemainder` set, the leftover is 95 modulo 60, which is 35, so the label becomes "Live in 1 Hour 35 Minutes". For a start 71 hours ahead, `days` is 2 and the leftover is 71 modulo 24, which is 23. The label changes from "Live in 2 Days" to "Live in 2 Days 23 Hours".

The leftover part needs its own singular and must vanish at zero. At 61 minutes the label should read "Live in 1 Hour 1 Minute", and at exactly 120 minutes it should stay "Live in 2 Hours" and not end in "0 Minutes". Both branches share these rules, so I put them in one small private helper, `remainderSuffix`, which returns either a string with a leading space or an empty one. It never sees a negative amount: one branch requires `days >= 2` and the other is reached only when `minutes` is above 60, so `diff` is positive in both.

Some limits remain on purpose. The label adds only one smaller unit, so 48 hours and 30 minutes still reads "Live in 2 Days", because the leftover hours are zero and the minutes are not considered. That is less than an hour of error on a two-day wait, which seems acceptable. Labels of 60 minutes or less have no smaller unit worth showing, so the flag does nothing there. "Live in 1 Minutes" is an existing oddity in that branch, and I leave it alone because default texts must not move.

The comments beside the two branches quote example labels, and those examples hold only without the flag, so they have to mention both forms. The comment at the top of the file should also say that the finer countdown exists, and each public function gets a short description of the parameter. A maintainer who reads the truncation comment should not conclude that the leftover is always lost.

Tests should pin the default first: about 90 minutes ahead still gives "Live in 1 Hour", and about 49 hours still gives "Live in 2 Days". With the flag, the same inputs should give "Live in 1 Hour 30 Minutes" and "Live in 2 Days 1 Hour". I would add 61 minutes for the singular, 120 minutes for the omitted zero, and one case through each receiver type. The clock is read inside the function, so each start time needs some slack, for example 30 extra seconds, to keep truncation from dropping a minute between setup and call. The end date must not lie in the past so that the countdown branch is reached.

@@ -1,7 +1,8 @@
 /*
  * Turns a stream's status and start and end times into the countdown label users see, and maps a
  * Media entity into the detail screen model. Media and list items both feed the same private
- * getLiveIn, which compares those times with the current clock.
+ * getLiveIn, which compares those times with the current clock. On request the countdown also names
+ * the next smaller unit, such as the minutes left over after whole hours.
  */
 package com.norsatra.live.utils
 
@@ -13,7 +14,12 @@
 import java.util.Date
 import java.util.concurrent.TimeUnit
 
-fun Media.getLiveIn(): String {
+/**
+ * With [showRemainder] a countdown in days also gives the leftover hours, and one in hours the
+ * leftover minutes: 90 minutes ahead reads "Live in 1 Hour 30 Minutes", not "Live in 1 Hour".
+ */
+@JvmOverloads
+fun Media.getLiveIn(showRemainder: Boolean = false): String {
     // A missing start or end becomes now, and the end prefers the actual end over the scheduled
     // one.
     val startDate = this.liveStreamData?.liveStartsAt ?: Date()
@@ -24,20 +30,31 @@
         getLiveIn(
             streamStatus = it,
             startDate = startDate,
-            endDate = endDate
+            endDate = endDate,
+            showRemainder = showRemainder
         )
     } ?: ""
 }
 
-fun MyLiveStreamListItem.getLiveIn(): String {
+/**
+ * [showRemainder] adds the leftover hours or minutes, just as it does for a Media.
+ */
+@JvmOverloads
+fun MyLiveStreamListItem.getLiveIn(showRemainder: Boolean = false): String {
     return getLiveIn(
         streamStatus = this.streamStatus,
         startDate = this.startDate,
-        endDate = this.endDate
+        endDate = this.endDate,
+        showRemainder = showRemainder
     )
 }
 
-private fun getLiveIn(streamStatus: StreamState, startDate: Date, endDate: Date): String {
+private fun getLiveIn(
+    streamStatus: StreamState,
+    startDate: Date,
+    endDate: Date,
+    showRemainder: Boolean
+): String {
     return when (streamStatus) {
         StreamState.STREAM_LIVE,
         StreamState.SCHEDULED -> {
@@ -52,11 +69,18 @@
                 return "Starting soon please hold on"
             }
             val diff = startDateMillis - currentMillis
-            // Conversion truncates: 49 hours ahead gives "Live in 2 Days", while 47 hours gives 1
-            // day and falls through to the hour label.
+            // Conversion truncates: 49 hours ahead gives "Live in 2 Days", or "Live in 2 Days 1
+            // Hour" with the remainder, while 47 hours gives 1 day and falls through to the hour
+            // label.
             val days = TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS)
             if (days >= 2) {
-                "Live in $days Days"
+                val label = "Live in $days Days"
+                if (showRemainder) {
+                    val totalHours = TimeUnit.HOURS.convert(diff, TimeUnit.MILLISECONDS)
+                    label + remainderSuffix(totalHours % TimeUnit.DAYS.toHours(1), "Hour")
+                } else {
+                    label
+                }
             } else {
                 val minutes = TimeUnit.MINUTES.convert(diff, TimeUnit.MILLISECONDS)
                 // Negative or sub-minute gaps land here; 30 seconds ahead gives 0 minutes.
@@ -66,9 +90,14 @@
                     "Live in $minutes Minutes"
                 } else {
                     // Covers 61 minutes up to under 2 days, and hours truncate too: 90 minutes
-                    // gives "Live in 1 Hour".
+                    // gives "Live in 1 Hour", or "Live in 1 Hour 30 Minutes" with the remainder.
                     val hours = TimeUnit.HOURS.convert(diff, TimeUnit.MILLISECONDS)
-                    "Live in $hours ${if (hours > 1) "Hours" else "Hour"}"
+                    val label = "Live in $hours ${if (hours > 1) "Hours" else "Hour"}"
+                    if (showRemainder) {
+                        label + remainderSuffix(minutes % TimeUnit.HOURS.toMinutes(1), "Minute")
+                    } else {
+                        label
+                    }
                 }
             }
         }
@@ -76,6 +105,17 @@
         StreamState.ENDED -> "Live Stream has ended"
         else -> ""
     }
+}
+
+/**
+ * The text to append for a leftover amount, such as " 1 Hour" or " 30 Minutes". It is empty when
+ * nothing is left over, so a label never ends in "0 Minutes".
+ */
+private fun remainderSuffix(amount: Long, unit: String): String {
+    if (amount == 0L) {
+        return ""
+    }
+    return " $amount ${if (amount > 1) "${unit}s" else unit}"
 }
 
 /**
